The code that finds the Orion database for an archive connection is hard to read. One line casts the provider, reads its rdb ord, resolves it and casts the result, and the next does much the same around an ord string written inline. Make each of the two lookups readable on its own, with its requirements stated beside it. Results, lookup order and exceptions must stay as they are.

The try block needs two things before it can ask for the Orion database: the rdbms the provider points at, and the Orion service. Today each is fetched in a single dense statement. The first, `(BRdbms)((BOrionArchiveAlarmProvider) provider).getRdbOrd().get(provider)`, holds two casts that apply to different things: the inner one narrows `provider`, the outer one narrows whatever the ord resolves to. You have to count parentheses to see which is which, and the comment above has to explain the inner cast while also covering the service lookup on the following line. The second statement builds its ord from the literal `service:orion:OrionService` in the middle of the expression.

I want the method to read as what it is: get the rdbms, get the service, ask the service for the database. So each lookup moves into a small private method with its own comment, and the provider cast gets a named local, so that the two casts stand on separate lines. The service ord becomes a constant next to `LEX`, since it is a fixed address and not something worked out per call. It is still resolved against `provider` every time; only the ord itself is held, never the service it leads to.

The obvious alternative is to get rid of the provider cast by holding the provider as a `BOrionArchiveAlarmProvider` from the start. `BOrionArchiveAlarmProvider` creates the archive with itself as the provider, so that would probably work in practice. But it narrows what the archive accepts and moves a `ClassCastException` from the time of connecting to the time of construction. That is a change of contract, not of readability, so I leave the cast where it takes effect now.

Order and exception handling need care. The rdbms must still be resolved before the service, so I keep two locals in that order instead of nesting the calls in one expression, where the service would be resolved first. Both helpers are called inside the existing try, so an `UnresolvedException` from either still reaches the same catch. Take a provider whose rdb ord resolves while the Orion service does not: the present lines throw an `OrionException` with the `orionAlarmArchive.orionServiceNotFound` text, and the new ones do the same. Take an rdb ord that resolves to something other than a `BRdbms`: both versions let a `ClassCastException` through, because the catch only covers unresolved ords.

A test should pin those two cases, plus the one where both ords fail to resolve, which also ends in the service-not-found text. The plain success case should check that the database returned is the one the service gives for the provider's own rdbms. Nothing a caller can reach changes its signature, so no code outside this class has to follow.

@@ -152,10 +152,8 @@
     
     try
     {
-      // The cast requires the provider to be a BOrionArchiveAlarmProvider so it can supply its rdb
-      // ord. Both this ord and the service ord below are resolved relative to the provider.
-      BRdbms rdbms = (BRdbms)((BOrionArchiveAlarmProvider) provider).getRdbOrd().get(provider);
-      BOrionService orionService = (BOrionService)BOrd.make("service:orion:OrionService").get(provider);
+      BRdbms rdbms = resolveRdbms();
+      BOrionService orionService = resolveOrionService();
       return orionService.getOrionDatabase(rdbms);
     }
     catch(UnresolvedException e)
@@ -165,6 +163,24 @@
       throw new OrionException(LEX.getText("orionAlarmArchive.orionServiceNotFound"));
     }
   }
+
+ /*
+  * Return the rdbms named by the provider's rdb ord, resolved relative to the provider.
+  * The provider must be a BOrionArchiveAlarmProvider so it can supply that ord.
+  */
+  private BRdbms resolveRdbms()
+  {
+    BOrionArchiveAlarmProvider orionProvider = (BOrionArchiveAlarmProvider) provider;
+    return (BRdbms) orionProvider.getRdbOrd().get(provider);
+  }
+
+ /*
+  * Return the Orion service, resolved relative to the provider.
+  */
+  private BOrionService resolveOrionService()
+  {
+    return (BOrionService) ORION_SERVICE_ORD.get(provider);
+  }
                   
 ////////////////////////////////////////////////////////////////
 //Attributes
@@ -178,5 +194,8 @@
 ////////////////////////////////////////////////////////////////
     
   private static final Lexicon LEX = Lexicon.make("alarmOrion");
+
+  // Only the ord is fixed; the service is resolved again for each lookup.
+  private static final BOrd ORION_SERVICE_ORD = BOrd.make("service:orion:OrionService");
     
 }
